Binding a reservation card in `TableBookingHistoryAdapter` is far more repetitive than the work it does. The price label styling is spelled out in full for each status code, although only the background and the text colour differ. Every field also looks up the same reservation in the list again, and the details click handler passes along a view that nothing reads. Please simplify this, so that a status is easy to compare with the others and hard to get half right. Cards must look and behave exactly as they do today, including for null data and unknown status codes.

The largest part of `onBindViewHolder` is the `when` over the reservation status. The branches for 1, 3, 4 and 5 share the same shape: each fetches a drawable through `ContextCompat.getDrawable`, sets it as the background of `itemPriceText`, then fetches a colour through `ContextCompat.getColor` and sets it as the text colour. Only the two resource ids differ. Ten lines per branch hide the one fact a reader wants, which is the pair of resources that belongs to a status.

That repetition has a practical cost. Any change to how the label is styled has to be made four times, and a slip in one branch, such as a background without its matching text colour, is hard to notice among forty similar lines. I want each status to be stated as a single call that names its drawable and its colour. A single function, `stylePriceLabel`, then does the resolving and the setting.

The second repetition is `items?.get(position)`. During one bind it appears nine times: seven times for text fields, once for the logo URL and once as the subject of the `when`. All nine mean the same reservation, because `position` does not change and nothing in this method alters the list. Reading it once into a local `item` says so directly and leaves each assignment with only the property it needs.

The null handling has to survive that step. Today a null list makes every `items?.get(position)` null, and the safe calls carry the null onward. With `val item = items?.get(position)`, `item` is null in the same situation, and `item?.` carries it onward in the same way. The fallback to 0 for the two timestamps stays where it is, so a missing `reservationBookingTimeStemp` is still passed to `formatEpochDateTime` as 0. In practice a null list never gets as far as binding, since `getItemCount` returns 0 for it, but I still keep the safe calls rather than rely on that.

The third piece is `openDetails`. It takes a `View` that its body never uses: the intent is built from `mContext`, and the extra comes from the list. The click listener names its parameter only to forward it, and spreads a two-argument call over several lines. Without that parameter the listener becomes a one-line call with `position`. The function is private, so no other class can depend on its signature. These two places were the only users of the `View` import, so that import goes as well.

I considered passing the already fetched `item`, or its id, to `openDetails` while I am there, and decided against it. At present the reservation id is read from the list at the moment of the tap, not at bind time. If the fragment changes the list contents before a rebind, the two approaches could open different reservations. Whether that ever happens still has to be checked, but a tidy-up is no place to change it. The listener therefore keeps capturing `position`, as the comment above it already says.

For the styling I also weighed a lookup table from status code to a pair of resource ids. It would need a small type or a `Pair`, plus a separate path for codes that have no entry. The existing `when` already expresses both things and keeps its `else` branch for the other codes. Four short branches and one function are easier to read than a map with a fallback, and the codes stay in the place where the comment above the `when` describes them.

Another option was to put the styling on the view holder and use the label's own context. That would probably resolve to the same resources, but it changes which `Context` is used, and this adapter resolves them from `mContext`. I keep `mContext!!` inside `stylePriceLabel`, so the assumption that a context has been captured stays the same and fails in the same way if it is ever broken. The function unwraps it once and uses it for both lookups.

Take a reservation with status 3 and a `partySize` of 4. Under the present code the third status branch is not involved; the branch labelled 3 sets `rectangle_blue_bordered` as the background and `orderStatusBlue` as the text colour, and the status label reads "4 Guests". Under the new code the same label calls `stylePriceLabel` with `R.drawable.rectangle_blue_bordered` and `R.color.orderStatusBlue`, which sets the same background and then the same text colour. The status label is built from `item?.partySize` and still reads "4 Guests".

Now take a status of 2, which has no branch of its own. Both before and after, it falls to `else`, which I leave alone. That branch matters because holders are recycled: a card that last showed status 4 has the red background and `colorCancelledStatusText`, and the label has to go back to its saved defaults. For that reason `stylePriceLabel` only applies a status style and does not try to cover the default case, which uses values saved on the holder rather than resource ids. A null status also lands in `else`, as it does now.

Nothing changes for callers. The fragment constructs the adapter with itself as the listener and the list of items, and the constructor is untouched. I also leave `setBackgroundDrawable` as it is. It is the older form of setting a background, but replacing it is a separate decision, and with the call now shared by all four statuses it would be a smaller one to make later.

A test should pin the pairing of status and resources, since that is what a careless rewrite would break. It could bind one reservation for each of the codes 1, 3, 4 and 5 and check the background and text colour of the price label, then rebind the status 4 holder with status 2 and expect the defaults back. One more case with a null timestamp and a known `partySize` would cover the shared `item`, and tapping the action button should still send the id of the reservation at that position as `tableReservationId`.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,7 +37,7 @@
      * Starts the details activity with the reservation id under the "tableReservationId" extra,
      * which is null when the list or entry is null.
      */
-    private fun openDetails(position:Int, view: View) {
+    private fun openDetails(position: Int) {
         val intent = Intent(mContext, TableBookingDetailsActivity::class.java)
         intent.putExtra("tableReservationId", items?.get(position)?.tableReservationID)
         mContext?.startActivity(intent)
@@ -55,77 +54,38 @@
     }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
+        val item = items?.get(position)
+
         // The time label shows the reservation id, and the name label below shows the formatted
         // reservation timestamp.
-        holder.mBinding.itemTimeText.text = items?.get(position)?.tableReservationID
+        holder.mBinding.itemTimeText.text = item?.tableReservationID
         // A missing booking timestamp is formatted from 0 rather than skipped.
         holder.mBinding.itemDateText.text =
-            EcomUtil.formatEpochDateTime(items?.get(position)?.reservationBookingTimeStemp?.toLong() ?: 0)
-        holder.mBinding.itemTotalText.text = items?.get(position)?.accounting?.finalTotal?.toString()
-        holder.mBinding.itemNoteText.text = items?.get(position)?.businessLocationAddress?.addressLine1
+            EcomUtil.formatEpochDateTime(item?.reservationBookingTimeStemp?.toLong() ?: 0)
+        holder.mBinding.itemTotalText.text = item?.accounting?.finalTotal?.toString()
+        holder.mBinding.itemNoteText.text = item?.businessLocationAddress?.addressLine1
         holder.mBinding.itemNameText.text =
-            EcomUtil.formatEpochDateTime(items?.get(position)?.reservationTimeStamp?.toLong() ?: 0)
+            EcomUtil.formatEpochDateTime(item?.reservationTimeStamp?.toLong() ?: 0)
         // For example, a party size of 4 shows "4 Guests".
-        holder.mBinding.itemStatusText.text = "${items?.get(position)?.partySize} Guests"
-        holder.mBinding.itemPriceText.text = items?.get(position)?.accounting?.unitPrice?.toString()
+        holder.mBinding.itemStatusText.text = "${item?.partySize} Guests"
+        holder.mBinding.itemPriceText.text = item?.accounting?.unitPrice?.toString()
 
         // The mobile logo URL is scaled with centerInside so the whole image fits the thumbnail.
         Glide.with(holder.mBinding.thumbnail.context)
-            .load(items?.get(position)?.logoImages?.logoImageMobile)
+            .load(item?.logoImages?.logoImageMobile)
             .apply(RequestOptions().centerInside())
             .into(holder.mBinding.thumbnail)
 
         // The lambda captures the position at bind time and passes it to openDetails.
-        holder.mBinding.actionButton.setOnClickListener { view: View ->
-            openDetails(
-                position,
-                view
-            )
-        }
+        holder.mBinding.actionButton.setOnClickListener { openDetails(position) }
 
         // Status codes 1, 3, 4 and 5 each pick a bordered background and text colour for the
         // price; any other code restores the price label's styling from the layout.
-        when(items?.get(position)?.status) {
-            1->{
-                holder.mBinding.itemPriceText.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        mContext!!, R.drawable.rectangle_yellow_boardered
-                    )
-                )
-                holder.mBinding.itemPriceText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!, R.color.colorPendingStatusText))
-            }
-            3->{
-                holder.mBinding.itemPriceText.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        mContext!!, R.drawable.rectangle_blue_bordered
-                    )
-                )
-                holder.mBinding.itemPriceText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!, R.color.orderStatusBlue))
-            }
-            4->{
-                holder.mBinding.itemPriceText.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        mContext!!, R.drawable.rectangle_red_boardered
-                    )
-                )
-                holder.mBinding.itemPriceText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!, R.color.colorCancelledStatusText))
-            }
-            5->{
-                holder.mBinding.itemPriceText.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        mContext!!, R.drawable.rectangle_green_boardered
-                    )
-                )
-                holder.mBinding.itemPriceText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!, R.color.colorAcceptedStatusText))
-            }
+        when(item?.status) {
+            1->stylePriceLabel(holder, R.drawable.rectangle_yellow_boardered, R.color.colorPendingStatusText)
+            3->stylePriceLabel(holder, R.drawable.rectangle_blue_bordered, R.color.orderStatusBlue)
+            4->stylePriceLabel(holder, R.drawable.rectangle_red_boardered, R.color.colorCancelledStatusText)
+            5->stylePriceLabel(holder, R.drawable.rectangle_green_boardered, R.color.colorAcceptedStatusText)
             else->{
                 // Holders are recycled, so without restoring the saved defaults a card reused for
                 // another status would keep the previous colours.
@@ -133,6 +93,16 @@
                 holder.mBinding.itemPriceText.setTextColor(holder.defaultPriceTextColors)
             }
         }
+    }
+
+    /**
+     * Applies one status style to the price label. Both resource ids are resolved against the
+     * captured mContext.
+     */
+    private fun stylePriceLabel(holder: BookingViewHolder, backgroundRes: Int, textColorRes: Int) {
+        val context = mContext!!
+        holder.mBinding.itemPriceText.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes))
+        holder.mBinding.itemPriceText.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     /**
